When the consultation order list is refreshed or switched to another consultation type while an earlier request is still running, the earlier answer is still handed to the view whenever it arrives. A slow reply can overwrite the newer list with orders of the wrong type, or a late further page can land in a list that has just been reloaded. Errors of abandoned requests reach the view too. Once a first page is requested, pages and errors from earlier requests should no longer reach the view. Loading further pages of the current list must work as before.

Every call to getConsulationReceiverOrderList builds its own chain: read the local user, ask for a page of orders, subscribe one of two observers. Nothing ties one call to the next. Whichever reply comes in goes straight to fullData with the isGetMore value of the call that sent it, and any failure goes straight to mOrderListView.error. The presenter holds a single view, so all these independent chains write into the same list in the order the network happens to answer.

The consultationType argument makes this visible. Suppose the caller asks for (false, 1L, false) and then, before the answer, for (false, 2L, false). If the answer for type 2 arrives first, the present lines call fullData with the type 2 orders and then fullData again with the type 1 orders, both as first pages. fullData probably replaces the list on a first page, so the doctor ends up looking at type 1 orders under a type 2 selection. With the new lines the first call gets round 1 and the second gets round 2. The type 2 page matches the current round and is shown; the type 1 page carries round 1 against a current value of 2 and is dropped.

The second case needs only one type. A further page is requested with isGetMore true, and the user reloads before it arrives. Today the late page is still passed to fullData with true, after the reloaded first page. The base presenter's page counter has probably been reset by then, so the next further page could bring the same orders again. With the new lines, if the current round is 1, the further page carries 1, the reload moves the counter to 2, and the late page no longer matches.

The rule I want follows from what isGetMore already means. A call with false starts a list; a call with true extends the list that is current when it is made. So only a first-page call advances the counter, and a further-page call just reads it. Advancing on every call would be wrong: a further page requested while the first page is still loading would then discard that first page, leaving a list that begins in the middle. Two further pages in flight together also keep the same round, so both are delivered as they are today.

The obvious alternative is to cancel the running chain, either by holding a Disposable or by ending the stream with takeUntil. It would save some traffic, but RxJava 2 may send an error that a source emits after disposal to its global error handler, which by default can bring an Android app down. Whether the user lookup or the order request can do that depends on how those modules are written, and I would have to check both. Letting the old request finish and ignoring its outcome carries no such risk, and the cost is one wasted response.

Checking only at delivery leaves one gap. getPageIndex(isGetMore) is evaluated inside flatMap, after the user has been read, and it probably moves the page counter. An abandoned further-page call that reaches this point after a reload could therefore disturb paging even though its page is never shown. A filter in front of flatMap closes this: an outdated call emits nothing, sends no order request and simply completes. A small window remains if the user lookup emits on another thread, since a reload could slip in between the filter and getPageIndex, but that window exists today in a far wider form.

Because that filter may run off the caller's thread, the counter is an AtomicInteger and not a plain int. Each chain captures its own listRound as a local value, so the comparison never depends on anything but that value and the counter. Comparing consultationType instead would be simpler, but it would miss the reload case, where the type does not change at all.

Progress handling must not suffer. RxProgressObserver presumably shows something that has to be closed, so an outdated page still leads to the hand-made onComplete call, and an outdated error still goes through super.onError first. Only the hand-over to the view is conditional. That means the base class may still react to an abandoned request's failure in its own way, exactly as it does now; skipping it could leave a progress display open, which is worse.

Both observers need the same decision for pages and errors, so I put it in two small private methods that each observer calls. Otherwise the check would be written four times. The public method, its parameters and the constructor stay the same, so the fragment that creates the presenter with itself as the view is unaffected. One thing to check there: the view hears nothing about a dropped further page, so its loading footer has to be ended by the first page or error that follows.

A test should hold the order replies back and release them by hand. It should pin that with two first-page calls answered in reverse order only the second page reaches the view; that a further page answered after a reload is dropped, as is its error; that a further page requested while a first page is loading is still delivered along with it; and that a call outdated during the user lookup never reaches the order request. It should also confirm that an error of the current list still arrives as e.toString().

@@ -2,9 +2,10 @@
  * Loads pages of consultation orders for the signed-in doctor and hands them to a list view. The
  * request chain first reads the locally stored user. It then calls OrderModule with that user's
  * id, the consultation type, paging values from the inherited base presenter and the hospital id
- * held by VertifyDataUtil. Each page goes to fullData together with isGetMore. The hasProgress
- * flag only chooses which observer class subscribes. Both observers route the page to fullData and
- * send error text to the view's error method.
+ * held by VertifyDataUtil. Each page of the current list goes to fullData together with isGetMore.
+ * A call for a first page starts a new list, and pages or errors that earlier calls still bring
+ * back after that are dropped. The hasProgress flag only chooses which observer class subscribes.
+ * Both observers route the page to fullData and send error text to the view's error method.
  */
 package com.soldenia.doctor.worktable.presenter.impl;
 
@@ -23,6 +24,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 会诊医生订单列表
@@ -36,6 +38,12 @@
     private IConsulationDoctorOrderListView mOrderListView;
     private IUserModule mIUserModule;
     private OrderModule mOrderModule;
+    /**
+     * Number of the current list. Each call for a first page raises it, and a call whose own number
+     * is lower belongs to a list that is no longer wanted. It is atomic because the request chain
+     * may read it on another thread than the caller's.
+     */
+    private final AtomicInteger mListRound = new AtomicInteger();
 
 
     public ConsulationDoctorOrderListPresenter(IConsulationDoctorOrderListView iOrderListView) {
@@ -46,10 +54,15 @@
 
     @Override
     public void getConsulationReceiverOrderList(boolean isGetMore, long consultationType, boolean hasProgress) {
+        // A first page starts a new list and so outdates every call made before it. A further page
+        // belongs to the list that is current when it is asked for.
+        final int listRound = isGetMore ? mListRound.get() : mListRound.incrementAndGet();
         // The order request is built inside flatMap, so it is made only after getNativeUserInfo
         // emits a user. The hospital id and getPageIndex(isGetMore) are both evaluated when that
-        // lambda runs, not when this method is entered.
+        // lambda runs, not when this method is entered. The filter stops a call that was outdated
+        // in the meantime, so that it neither asks for a page index nor sends a request.
         Observable<ResponseBody<List<DoctorConsultationAllOrderEntity>>> observable = this.mIUserModule.getNativeUserInfo(this.mOrderListView.injectContext())
+                .filter(success -> !isListOutdated(listRound))
                 .flatMap(success -> this.mOrderModule.updateDoctorManagerConsultationInfo(success.getId(), consultationType, getPageIndex(isGetMore), getPageSize(), VertifyDataUtil.getInstance(this.mOrderListView.injectContext()).getHospitalId()));
         // Both branches subscribe to the same observable, so exactly one request chain runs per
         // call. hasProgress only selects RxProgressObserver over SampleObserver.
@@ -57,18 +70,18 @@
             observable.subscribe(new RxProgressObserver<ResponseBody<List<DoctorConsultationAllOrderEntity>>>() {
                 @Override
                 public void onReqNext(ResponseBody<List<DoctorConsultationAllOrderEntity>> listResponseBody) {
-                    fullData(mOrderListView, listResponseBody.getResult(), isGetMore);
+                    deliverOrderPage(listResponseBody, isGetMore, listRound);
                     // The observer's own onComplete is called by hand right after the page is
-                    // handed to fullData.
+                    // delivered, and also when the page was outdated and has been dropped.
                     onComplete();
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // The base class error handling runs first, and then the view gets the
-                    // throwable's toString text.
+                    // The base class error handling always runs first. Then the view gets the
+                    // throwable's toString text, unless the call is outdated.
                     super.onError(e);
-                    mOrderListView.error(e.toString());
+                    deliverOrderError(e, listRound);
                 }
             });
         } else {
@@ -76,18 +89,42 @@
 
                 @Override
                 public void onNext(ResponseBody<List<DoctorConsultationAllOrderEntity>> listResponseBody) {
-                    fullData(mOrderListView, listResponseBody.getResult(), isGetMore);
+                    deliverOrderPage(listResponseBody, isGetMore, listRound);
                     onComplete();
                 }
 
 
                 @Override
                 public void onError(Throwable e) {
-                    mOrderListView.error(e.toString());
+                    deliverOrderError(e, listRound);
                 }
             });
 
         }
     }
 
+    /**
+     * Hands a page to the view, unless a newer list was started after the page was asked for.
+     */
+    private void deliverOrderPage(ResponseBody<List<DoctorConsultationAllOrderEntity>> listResponseBody, boolean isGetMore, int listRound) {
+        if (isListOutdated(listRound)) {
+            return;
+        }
+        fullData(mOrderListView, listResponseBody.getResult(), isGetMore);
+    }
+
+    /**
+     * Sends the error text to the view, unless a newer list was started after the failed call.
+     */
+    private void deliverOrderError(Throwable e, int listRound) {
+        if (isListOutdated(listRound)) {
+            return;
+        }
+        mOrderListView.error(e.toString());
+    }
+
+    private boolean isListOutdated(int listRound) {
+        return listRound != mListRound.get();
+    }
+
 }
